Callers of `getInstance` must pass the activity object itself. Any other Context fails the cast with ClassCastException. That includes a themed or dialog context that only wraps the activity. By then the framework listeners are already set, but the contacts and gallery callbacks are never wired. Any context that wraps the game activity should work. A context that leads to no activity should still fail as it does today.

Today `getInstance` does two things with a non-null context. It sets the login, logout, order and exit listeners on the framework without looking at the context. It then casts the context straight to `AppActivity` to get `AndroidFunctionManager` and hand it the two direct callbacks. The existing comment already admits the weak spot: any other Context throws ClassCastException after the framework listeners are in place. Android often passes code a wrapper rather than the activity, such as a ContextThemeWrapper built around it or the context of a dialog or view. For such a wrapper the call half succeeds. The framework listeners are registered, but `onReqContactsDone` and `onAddToGalleryDone` never reach this object, and the caller gets an exception instead.

I want to follow the wrapper chain. Every such wrapper is a ContextWrapper, and `getBaseContext` leads one layer inward, so a small private helper can walk inward until it meets an `AppActivity`. The activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first step when it is passed directly, and that case behaves exactly as now. I prefer this to other options the code seems to suggest. Reordering the calls, or catching the exception and skipping the function-manager registration, would silently leave the callbacks unwired. Widening the parameter of `AndroidFunctionManager.getInstance` would reach into another class.

If no layer is an `AppActivity`, the helper falls back to casting the original context. That fallback still throws ClassCastException at the same point, after the framework listeners are set, so callers who relied on that failure see nothing new. The loop also stops if a wrapper's base is null, since instanceof is false for null, and it stops if a wrapper returns itself, so a badly built wrapper cannot cause an endless walk. The comment above the cast and the Javadoc of `getInstance` need rewording to say that a wrapper is accepted and what still fails. The known caller passes the activity, and the other callers pass null. Both paths stay unchanged, because null skips the whole block.

Take a ContextThemeWrapper around the running AppActivity as an example. Today the four framework listeners are set, then the cast throws ClassCastException and the contacts and gallery callbacks stay unset. With the helper, the first layer is not an AppActivity, its base is, and that activity goes to `AndroidFunctionManager.getInstance`, so both callbacks are set and the instance is returned. Now take the application context. It wraps a base context that is not a ContextWrapper, so the walk ends without a match and the fallback cast throws ClassCastException as before.

A test should cover three cases. The activity itself and a wrapper around it should both end with the function manager's callbacks pointing at the shared instance. A plain non-activity context should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.netease.wjdld.unisdk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.netease.ntunisdk.base.OnExitListener;
@@ -48,8 +49,8 @@
     private native static void nativeOnAddToGalleryDone(String path);
 
     /**
-     * A call with an activity registers the one instance with the framework of that activity and
-     * with AndroidFunctionManager; a call with null only returns it.
+     * A call with an activity, or with a context that wraps it, registers the one instance with the
+     * framework of that activity and with AndroidFunctionManager; a call with null only returns it.
      */
     public static SdkCallback getInstance(Context context) {
         if (sInstance == null) {
@@ -62,13 +63,33 @@
             SdkMgr.getInst().setLogoutListener(sInstance);
             SdkMgr.getInst().setOrderListener(sInstance);
             SdkMgr.getInst().setExitListener(sInstance);
-            // The cast requires an AppActivity. Any other Context throws ClassCastException here,
-            // after the framework listeners have already been set.
-            AndroidFunctionManager functions = AndroidFunctionManager.getInstance((AppActivity) context);
+            // Wrapper layers around the activity are followed to reach it. A Context that leads
+            // to no AppActivity still throws ClassCastException here, after the framework
+            // listeners have already been set.
+            AndroidFunctionManager functions = AndroidFunctionManager.getInstance(findAppActivity(context));
             functions.setReqContactsCallback(sInstance);
             functions.setAddToGalleryCallback(sInstance);
         }
         return sInstance;
+    }
+
+    /**
+     * Follows the base contexts of the ContextWrapper layers around the given context until one is
+     * an AppActivity and returns it. When none is, the given context is cast as before.
+     */
+    private static AppActivity findAppActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppActivity) {
+                return (AppActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (AppActivity) context;
     }
 
     /**
